The vote scene shows each option only as a share of the total, so three yes against one no looks the same as thirty against ten. A user also cannot see whether the bars will take their vote: the touch sensors go on and off without any sign in the scene. Show beside the bars how many votes each option has, the total, which option or options lead, and whether the current user can vote, cannot vote or has just voted. It should follow every redraw of the whole vote, and say so when no vote is loaded.

The comment on yes states what a viewer gets today: with 3 yes, 1 no and 0 unknown the share is 75% and the label reads "Yes: 75%". The size of the vote is lost at that point. Thirty yes and ten no give the same share, so the same label and bar height, although the two results deserve very different trust.

The second gap is in setVoterThing and eventPerformed. The first asks canIVote for the current user and sets the three sensors to false or true. The second sets them to false once a vote has been given. Neither of those blocks writes anything into the scene. A user who may not vote touches a bar and nothing happens, and a user who has just voted gets no direct confirmation.

Both gaps concern the same missing information, the state of the vote as seen by this user, so I want one text block that answers both. The counts are already at hand, because the propagating calls read vT.getYes(), vT.getNo() and vT.getUnknown(). The permission answer is known exactly where the sensors are switched. Nothing new has to come from the model or the thing.

The obvious smaller solution is to append the count to each bar's label. I decide against it because those labels belong to bars standing side by side, and a longer string would probably run into its neighbour. It would also leave no natural spot for the total, the leader or the hint to the user. A separate board leaves the existing labels exactly as they are.

I build the board as its own small Transform with a Shape and a Text, created through the same createVrmlFromString call that the loader already relies on. It is attached through oldWorld, the addChildren input that has just received the scene nodes, so it sits under the same parent and moves with it. The Text is reached through children and geometry_changed, and its set_string input is the handle I keep. Creating it separately leaves the control script and its node order alone.

The timing matters here. The block that loads an existing vote follows directly after the scene is attached, and it starts by checking whether the topic is "----". The board therefore has to exist before that check, otherwise the first drawing of a loaded vote would miss it. Until a vote is attached, the board carries the single line "No vote loaded", which is also the initial value of ballotHint, so the wording is kept in one place.

Refreshing belongs in the propagate branches of yes, no and unknown. Those branches mark a change of the whole vote: each redraws the other two bars with false so that the calls do not bounce back. One updateBoard call there gives one write per change, whereas a call at the end of every method regardless of the flag would write three times. A direct call with propagate set to false leaves the board alone, just as it leaves the other two bars alone.

The board takes its counts from vT and not from the votes argument. The redraw of the other bars already trusts vT for the current numbers, so the thing is probably updated before the listener call arrives. If some caller passed a count ahead of the thing, the board would lag until the next redraw; that ordering still has to be checked in the thing and the model.

For the sensors I fold the three repeated assignments into setVoting, which takes the switch and the hint together and then refreshes the board. The present blocks spell out the same three lines for false twice and for true once. With a hint added, keeping them apart would make it easy to switch the sensors and forget the text. The order inside setVoterThing stays: the bars are redrawn first and canIVote is asked afterwards. The board may thus be written once with the previous hint and again with the right one within the same call, which I accept rather than move the permission question ahead of the drawing.

Take the 3, 1, 0 vote and a user for whom canIVote returns true. Under the present lines the sensors go on and the scene shows only the shares. Under the new lines the board reads "Yes: 3", "No: 1", "Unknown: 0", "Total votes: 4", "Leading: Yes" and "Touch a bar to vote". With 30, 10 and 0 the 75% label is unchanged, but the board shows 30, 10 and a total of 40, so the two votes can be told apart.

Ties need a deliberate answer. With counts 2, 2 and 1 the highest count is 2 and both options holding it are named, giving "Leading: Yes, No". That tells the viewer more than the bare word tie would, since three options are in play. I let unknown compete on the same terms as the others, because it has its own bar and its own sensor. With all counts at zero every option would share the top, so that case gives "Leading: none yet" instead.

After a vote, eventPerformed keeps its condition on the three sensor values and still switches all three off, now with the hint "Your vote is cast". A refused user sees "You cannot vote on this topic" from setVoterThing. If the same thing is attached again after the vote, the hint follows canIVote like everything else, so it probably changes to the refusal text. That is accurate, if less friendly.

updateBoard returns early when the board handle is null. Loading can fail before the board is created, and a redraw that would work without it should not start failing because of an additional text. The position, 3.6 on X with text of size 0.20, is meant to clear the bars on their right; it should be looked at in a browser, since text width depends on the font.

A test should pin down the six lines for 3, 1, 0, for 2, 2, 1 and for three zeros, and the hint in each of the three voting states. It should also check that one propagating call writes the board once, that a call with false does not write it, and that the sensors receive the same values as now. With stub event inputs that record what they are given, this can be tested without a browser.

@@ -88,6 +88,22 @@
      * eventPerformed turns them off after a vote.
      */
     private EventInSFBool yesTSEnabled, noTSEnabled, unknownTSEnabled;
+
+    /**
+     * Option names on the tally board, in the same order as the bars.
+     */
+    private static final String[] OPTION_NAMES = {"Yes", "No", "Unknown"};
+
+    /**
+     * Lines of the tally board beside the bars; updateBoard rewrites all of them at once.
+     */
+    private EventInMFString boardString;
+
+    /**
+     * Last line of the board, telling the current user whether the bars take a vote. It is also
+     * the board's only line until a VoterThing has been attached.
+     */
+    private String ballotHint = "No vote loaded";
 
     private VoterThing vT;
 
@@ -306,6 +322,31 @@
             EventInMFNode oldWorld = (EventInMFNode) mynodes[0].getEventIn("addChildren");
             oldWorld.setValue(nodes);
 
+            // The tally board stands to the right of the bars. It goes under the same Transform as
+            // the scene, so it follows the same translation, rotation and scale.
+            String boardScript =
+                "Transform {\n" +
+                "   translation 3.6 1.8 -0.1\n" +
+                "   children [\n" +
+                "      Shape {\n" +
+                "         appearance Appearance { material Material { diffuseColor 1 1 1 } }\n" +
+                "         geometry Text {\n" +
+                "            string \"" + ballotHint + "\"\n" +
+                "            fontStyle FontStyle { horizontal TRUE size 0.20 }\n" +
+                "         }\n" +
+                "      }\n" +
+                "   ]\n" +
+                "}\n";
+
+            Node[] boardNodes = b.createVrmlFromString(boardScript);
+
+            Node boardText = ( (EventOutSFNode) ( (EventOutMFNode) boardNodes[0].getEventOut("children")).get1Value(0).getEventOut(
+                "geometry_changed")).getValue();
+
+            boardString = (EventInMFString) boardText.getEventIn("set_string");
+
+            oldWorld.setValue(boardNodes);
+
             //LOAD VOTATION IF THERE IS ONE
             if (vM.getTopic().equals("----") == false) {
                 if (checkThing(vM.getTopic())) {
@@ -353,6 +394,72 @@
     }
 
     /**
+     * Writes the tally board from the attached thing: one line per option, the total, the leading
+     * option and the hint for the current user. With 3 yes, 1 no and 0 unknown the first five
+     * lines are "Yes: 3", "No: 1", "Unknown: 0", "Total votes: 4" and "Leading: Yes".
+     */
+    private void updateBoard() {
+
+        // Loading can fail before the board exists; the bars must still be redrawn then.
+        if (boardString == null) {
+            return;
+        }
+
+        int counts[] = {vT.getYes(), vT.getNo(), vT.getUnknown()};
+        int total = 0;
+
+        String text[] = new String[6];
+
+        for (int i = 0; i < 3; i++) {
+            text[i] = OPTION_NAMES[i] + ": " + counts[i];
+            total += counts[i];
+        }
+
+        text[3] = "Total votes: " + total;
+        text[4] = "Leading: " + findLeaders(counts);
+        text[5] = ballotHint;
+
+        boardString.setValue(text);
+    }
+
+    /**
+     * Names every option that holds the highest count, so a tie lists all options sharing it:
+     * counts 2, 2 and 1 give "Yes, No". Without any votes the result is "none yet".
+     */
+    private String findLeaders(int counts[]) {
+
+        int top = Math.max(counts[0], Math.max(counts[1], counts[2]));
+
+        if (top == 0) {
+            return "none yet";
+        }
+
+        StringBuffer leaders = new StringBuffer();
+
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] == top) {
+                if (leaders.length() > 0) {
+                    leaders.append(", ");
+                }
+                leaders.append(OPTION_NAMES[i]);
+            }
+        }
+        return leaders.toString();
+    }
+
+    /**
+     * Switches the three vote sensors together and shows the matching hint on the board.
+     */
+    private void setVoting(boolean enabled, String hint) {
+        yesTSEnabled.setValue(enabled);
+        noTSEnabled.setValue(enabled);
+        unknownTSEnabled.setValue(enabled);
+
+        this.ballotHint = hint;
+        updateBoard();
+    }
+
+    /**
      * Redraws the yes bar as votes over the yes, no and unknown total. With 3 yes, 1 no and 0
      * unknown the share is 75%: the label reads "Yes: 75%", bar Y is 1.12 * 0.75 = 0.84, label Y
      * is 2.24 * 0.75 + 0.05 = 1.73, Y scale is 168, and the color is (0.25, 0.75, 0), fading from
@@ -429,6 +536,7 @@
         if (propagate) {
             no(vT.getNo(), false);
             unknown(vT.getUnknown(), false);
+            updateBoard();
         }
     }
 
@@ -503,6 +611,7 @@
         if (propagate) {
             yes(vT.getYes(), false);
             unknown(vT.getUnknown(), false);
+            updateBoard();
         }
     }
 
@@ -576,6 +685,7 @@
         if (propagate) {
             yes(vT.getYes(), false);
             no(vT.getNo(), false);
+            updateBoard();
         }
     }
 
@@ -597,14 +707,10 @@
         this.yes(this.vT.getYes(), true);
 
         if (this.vT.canIVote(this.conn.getUser()) == false) {
-            yesTSEnabled.setValue(false);
-            noTSEnabled.setValue(false);
-            unknownTSEnabled.setValue(false);
+            setVoting(false, "You cannot vote on this topic");
         }
         else {
-            yesTSEnabled.setValue(true);
-            noTSEnabled.setValue(true);
-            unknownTSEnabled.setValue(true);
+            setVoting(true, "Touch a bar to vote");
         }
 
         this.loaded = true;
@@ -639,9 +745,7 @@
                 // A vote cast after loading disables all three sensors, so a user gets one
                 // vote until setVoterThing enables them again.
                 if (yesTS.getValue() || noTS.getValue() || unknownTS.getValue()) {
-                    yesTSEnabled.setValue(false);
-                    noTSEnabled.setValue(false);
-                    unknownTSEnabled.setValue(false);
+                    setVoting(false, "Your vote is cast");
                 }
             }
 
